The wallpaper tests rely on a stand-in media store that answers any query for an existing file with the same row. Because of that, they never show which file the gallery actually looked up. If the second save indexed the first copy instead of the new one, or the fallback path skipped the lookup, every test would still pass. The tests should pin down that each save looks up exactly the copy it just wrote, and that a refused permission leads to no lookup at all.

Today MediaStoreHost.query builds a cursor with the single _id column. It takes selectionArgs[0] as the file path from the _data selection and adds one row with _id 7 whenever that file exists. The query keeps nothing. setsAsWallpaperThroughTheMediaStore chooses "Set as wallpaper" twice. It checks that wallpaper.jpg and then wallpaper1.jpg hold the asset's bytes, and that the ATTACH_DATA intent carries EXTERNAL_CONTENT_URI with "7" appended.

The weakness is that the answer does not depend on which existing file was asked about. Take the second pass of the loop. Suppose the gallery queried the path of wallpaper.jpg instead of wallpaper1.jpg. That file exists, so the host still returns 7 and the test still passes, even though the wrong image would be handed to the wallpaper picker. The same holds for the fallback test. It only checks that ACTION_SET_WALLPAPER follows, and never checks that the lookup happened.

I want the host to remember what it was asked. The smallest faithful way is an instance list on MediaStoreHost, where query appends selectionArgs[0] before it decides on the row. Robolectric.setupContentProvider returns the instance it registers under "media", so each test can hold that instance and read the list directly. I prefer this to a static field. A static would carry paths from one test into the next within the same sandbox, and each test would then have to remember to reset it. An instance created per test starts empty by construction.

A small helper, assertLookedUp, checks two things. The list must not be empty, and the last path in it must be the copy just written. It compares absolute paths through File, built from picturesFolder() and the copy name, so it does not depend on whether the gallery passes getPath or getAbsolutePath. It checks only the last query and not the total count, because the gallery may reasonably query more than once per save. What matters is that the final lookup names the right file. I leave the queried URI and the selection text unasserted. The host already ignores both, and pinning their exact form would tie the test to details that the attach intent's URI already covers.

In setsAsWallpaperThroughTheMediaStore, the call goes right after the byte comparison inside the loop. On the first pass the expected path ends in wallpaper.jpg, and on the second in wallpaper1.jpg. The second pass is exactly where a stale path would now fail, where today it would pass. I update the loop's comment so it says that the lookup names each copy too.

In withNothingForAttachDataTheSystemChooserStarts, a single save writes wallpaper.jpg. The lookup probably happens before the attach chooser is tried, since the chooser's URI is built from the returned id. So the assertion goes next to the SET_WALLPAPER check, expecting wallpaper.jpg.

asksForTheStoragePermissionFirst gets a matching negative check. It registers the host too, and after the empty result array, where it already asserts that the Pictures subfolder was never created, it asserts that the host's list is empty. This shows that the refusal stops the flow before any media-store lookup, not just before the file write. Registering the host there changes nothing else in that test, because the host answers only queries.

The host's Javadoc and the comment in query are both updated. The Javadoc now says that the host also records the looked-up paths. The query comment now says that the argument is recorded before the row is decided. The rest of the host's behaviour stays as it was: one row with 7 for an existing file and an empty cursor otherwise. Two new imports are needed, java.util.ArrayList and java.util.List.

@@ -50,8 +50,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -209,17 +211,19 @@
     public void setsAsWallpaperThroughTheMediaStore() throws Exception {
         // Registers MediaStoreHost under the "media" authority that MediaStore content URIs use,
         // so the gallery's lookup of the saved file reaches it.
-        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        MediaStoreHost store = Robolectric.setupContentProvider(MediaStoreHost.class, "media");
         // Granting the permission up front skips the rationale and request flow, which is tested
         // separately.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         AppCompatActivity gallery = openGallery();
         byte[] photo = readAll(gallery.getAssets().open(assetPath(gallery, 1)));
         // Choosing the action twice must not overwrite the first copy: the first becomes
-        // wallpaper.jpg and the second wallpaper1.jpg, each a byte-for-byte copy of the asset.
+        // wallpaper.jpg and the second wallpaper1.jpg, each a byte-for-byte copy of the asset,
+        // and the media-store lookup on each pass names the copy just written.
         for (String copy : new String[]{"wallpaper.jpg", "wallpaper1.jpg"}) {
             choose(longPress(gallery, 1), 0);
             assertArrayEquals(photo, Files.readAllBytes(new File(picturesFolder(), copy).toPath()));
+            assertLookedUp(store, copy);
             // The saved copy is then offered through an ATTACH_DATA chooser.
             Intent attach = chosen(shadowOf(gallery).getNextStartedActivity());
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -229,6 +233,8 @@
 
     @Test
     public void asksForTheStoragePermissionFirst() throws Exception {
+        // The host is registered only to show that a refused permission never reaches it.
+        MediaStoreHost store = Robolectric.setupContentProvider(MediaStoreHost.class, "media");
         AppCompatActivity gallery = openGallery();
         // With a rationale due, the gallery first shows an explanation dialog and requests nothing
         // until its positive button is pressed.
@@ -258,11 +264,13 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
         // No copy was written, so the app's Pictures subfolder was never created.
         assertFalse(picturesFolder().exists());
+        // Nor was the media store asked about any file.
+        assertTrue(store.queried.isEmpty());
     }
 
     @Test
     public void withNothingForAttachDataTheSystemChooserStarts() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        MediaStoreHost store = Robolectric.setupContentProvider(MediaStoreHost.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // A device on which nothing handles ATTACH_DATA cannot start its chooser.
         ShadowInstrumentation.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
@@ -282,6 +290,8 @@
         // When the attach chooser cannot start, the gallery falls back to a chooser for
         // ACTION_SET_WALLPAPER.
         assertEquals(Intent.ACTION_SET_WALLPAPER, chosen(shadowOf(gallery).getNextStartedActivity()).getAction());
+        // The fallback still follows a lookup of the one copy this save wrote.
+        assertLookedUp(store, "wallpaper.jpg");
     }
 
     @Test
@@ -378,11 +388,25 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LOL Dolls Wallpaper");
     }
 
+    private static void assertLookedUp(MediaStoreHost store, String copy) {
+        // The last query must name the copy just written, not an earlier copy that also exists
+        // and would get the same row.
+        assertFalse(store.queried.isEmpty());
+        String last = store.queried.get(store.queried.size() - 1);
+        assertEquals(new File(picturesFolder(), copy).getAbsolutePath(), new File(last).getAbsolutePath());
+    }
+
     /**
      * The host's media store, as a device has it: the system indexes a file written under
-     * Pictures/, so a query by _data finds its row. Robolectric's own media store does not.
+     * Pictures/, so a query by _data finds its row. Robolectric's own media store does not. It
+     * also records every path it is asked about, so tests can tell which file was looked up.
      */
     public static class MediaStoreHost extends ContentProvider {
+        /**
+         * The paths from each query's selectionArgs[0], in the order the queries arrived.
+         */
+        final List<String> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded; it keeps no state.
@@ -393,8 +417,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor has only the _id column, the one the gallery reads back.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-            // selectionArgs[0] is taken as the file path from the _data selection. An existing
-            // file gives one row with _id 7; a missing file gives an empty cursor.
+            // selectionArgs[0] is taken as the file path from the _data selection and recorded.
+            // An existing file gives one row with _id 7; a missing file gives an empty cursor.
+            queried.add(selectionArgs[0]);
             if (new File(selectionArgs[0]).exists()) {
                 cursor.addRow(new Object[]{7});
             }
